A commercial report's four text fields (url, title, desc and pageName) do not always hold what the JSON carried. A title or page name sent as the string "null" is wiped to an empty string, as if a JSON null had arrived. A nested object or array sent by mistake in one of these fields is stored as its raw JSON text. Strings should be kept exactly as sent, in all four fields. Missing keys, JSON nulls, objects and arrays should all read as empty. Numbers and booleans should still arrive in their text form, so that reports carry only real text.

The four text fields all go through the same two steps today. Each is filled from optString, and the result is then compared with JSONObject.NULL.toString(), which is the text "null". If the two match, the field becomes "". The comment beside url gives the purpose: optString hands back "null" for a JSON null, and nobody wants that word stored as if it were content.

The trouble is that the check comes too late. Once optString has run, a JSON null and a genuine string of four letters look the same, so the comparison cannot tell them apart. The information that separates them, the type of the value in the JSONObject, has already been thrown away. That makes the present check a guess based on appearance, and it guesses wrong whenever the text really is "null".

The same loss of type causes the second problem. For a value that is an object or an array, optString returns its serialized form. That is not "null", so the comparison lets it through, and the field ends up holding a piece of JSON with braces or brackets in it. This is invalid input, but it is accepted quietly as a url or a page name, and a later build probably sends it on as an ordinary string.

Take a title whose value is the string "null". Under the present lines optString returns "null", the comparison matches, and report.title becomes "". With the type looked at first, the value is neither missing nor a JSON null, nor is it an object or array, so report.title is "null", as sent. Now take a url whose value is the object {"a":1}. Today report.url holds the text {"a":1}. Afterwards it is "". A url that is a real JSON null gives "" in both cases, which is the result the old check was written for.

The first case also matters for going there and back. The class comment says that building leaves out null or empty strings, and a title of "null" is neither, so it is written out. Reading that same JSON again then loses it. A parser that drops a value its own builder is willing to write is an awkward pair, and keeping the string closes that gap without any change on the building side.

I want the decision in one place, so I am adding a private static helper, readText, which takes the object and an already decoded key. It asks isNull first, which is true both for an absent key and for a JSON null, and returns "" for either. It then looks at the raw value through opt and returns "" for a JSONObject or a JSONArray. Everything else still goes to optString. The four fields become one call each, and the decoding calls stay exactly as they stand, each with its own number and its own decoder class.

I could instead put an isNull test in front of each existing optString call. That would settle the "null" string, but the key would have to be held in a local variable or decoded twice for every field, and the object and array test would then have to be repeated four times as well. Another option is to accept only a value that is a String and turn all the rest into "". That is stricter than I want. A numeric title such as 42 reads as "42" today, and senders may well depend on that leniency, so numbers and booleans keep their text form.

The url field deserves a second thought, because its comment promises that the text "null" is never left there after parsing. A url that says "null" is hardly useful. Still, a special rule for one field would again judge a value by its look, and it would hide a sender's mistake behind an empty value. I prefer one rule for all four fields, which means that promise goes away along with its comment. Any consumer that leans on it for a url sent as a string still has to be checked, though I expect that to be rare.

The rest of parsing needs nothing. A missing key gives "" from optString today and gives "" from the isNull branch afterwards. The integer reads around these fields, status before them and stayTime and pageType after them, do not pass through the helper and keep using optInt. The class comment does need new wording, since it says the JSON null text is mapped to "", and that is no longer what happens. The array type also needs an import from org.json, a package the class already uses.

A test should cover each of the four fields with a missing key, a JSON null, the string "null", an ordinary string, a number, an object and an array. The string "null" must come back unchanged and the number must come back as its text, while the missing key, the null, the object and the array must all give "". One more case should build from a report whose title is "null", parse the result into a fresh report and expect the same title, because that pins down the agreement between the two directions.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes a CommercialReport through a JSONObject, dispatching from the two interface
  * methods to private static helpers after a cast. Parsing takes status, stayTime and pageType as
- * ints that default to 0, and the four text fields as strings with the JSON null text mapped to
- * "". Building writes each field under its own decoded key, leaves out zero numbers and null or
- * empty strings, and adds to the caller's object when one is given.
+ * ints that default to 0. The four text fields keep any string as sent, even one that reads "null",
+ * take numbers and booleans in their text form, and become "" for a missing key, a JSON null, an
+ * object or an array. Building writes each field under its own decoded key, leaves out zero
+ * numbers and null or empty strings, and adds to the caller's object when one is given.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -15,6 +16,7 @@
 
 import app.codec.strings.StringCodec;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class CommercialReportParser implements JsonConverter {
@@ -35,26 +37,28 @@
             return;
         }
         report.status = json.optInt(StringCodec.decode(new byte[]{}, 22));
-        report.url = json.optString(StringCodec.decode(new byte[]{}, 248));
-        // Turns the "null" that optString gives for a JSON null into "", so url is never left
-        // holding that text after parsing.
-        if (JSONObject.NULL.toString().equals(report.url)) {
-            report.url = "";
-        }
-        report.title = json.optString(StringDecoder.decode(new byte[]{}, 179));
-        if (JSONObject.NULL.toString().equals(report.title)) {
-            report.title = "";
-        }
-        report.desc = json.optString(StringCodec.decode(new byte[]{}, 42));
-        if (JSONObject.NULL.toString().equals(report.desc)) {
-            report.desc = "";
-        }
-        report.pageName = json.optString(StringDecoder.decode(new byte[]{}, 229));
-        if (JSONObject.NULL.toString().equals(report.pageName)) {
-            report.pageName = "";
-        }
+        report.url = readText(json, StringCodec.decode(new byte[]{}, 248));
+        report.title = readText(json, StringDecoder.decode(new byte[]{}, 179));
+        report.desc = readText(json, StringCodec.decode(new byte[]{}, 42));
+        report.pageName = readText(json, StringDecoder.decode(new byte[]{}, 229));
         report.stayTime = json.optInt(StringDecoder.decode(new byte[]{}, 56));
         report.pageType = json.optInt(StringCodec.decode(new byte[]{}, 164));
+    }
+
+    // Judges a text field by the JSON type of its value, not by how the value looks as text, so
+    // the string "null" is kept while a JSON null is not.
+    private static String readText(JSONObject json, String key) {
+        // True for a missing key as well as for a JSON null.
+        if (json.isNull(key)) {
+            return "";
+        }
+        Object value = json.opt(key);
+        // optString would return the serialized JSON of these, which is no text for a report.
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return "";
+        }
+        // Numbers and booleans come back in their text form.
+        return json.optString(key);
     }
 
     private static JSONObject toJson(CommercialReport report, JSONObject json) {
